The banner menu's button handler does not reject negative button ids reliably. Its comment says any negative id ends with amount 0 and is stopped. That is false for negative multiples of six such as -6 or -12. Those ids still decode to a valid release mode with a negative slot, and they reach the banner data. Every negative id should be refused without touching the held banner.

The handler splits a button id into `slot = buttonId / MODES_PER_SLOT` and `mode = buttonId % MODES_PER_SLOT`. It maps the mode to an amount of 1, 16 or, by default, 0. The release branch is guarded by `amount > 0`. The comment above the split says a negative id always gives a negative mode and amount 0, so the release guard catches it. That only holds when the remainder is non-zero. Java's `/` and `%` truncate toward zero, so a negative multiple of six leaves a remainder of exactly 0, which is `MODE_RELEASE_ONE`.

Take id -6. Today it gives slot -1, mode 0 and amount 1. It passes `amount > 0` and calls `BannerData.release` with slot -1 and amount 1. Id -12 does the same with slot -2. Id -5 does get caught: it gives slot 0, mode -5 and amount 0, so the release guard stops it. The menu's own screen probably only sends non-negative ids, so normal use is fine. But the server handler takes whatever integer arrives. What `BannerData` does with a negative entry index is not something this menu should lean on. It probably indexes a stored list and could either throw or edit the wrong entry.

The fix belongs before the split, not after it. Checking `slot < 0` after decoding would also work. But it leaves the mode check relying on the same truncation behaviour the old comment got wrong. Rejecting `buttonId < 0` once, right after the server check, means the decode only ever sees ids that split cleanly. Then mode is always in 0 to 5 and slot is always non-negative. I also move the amount guard out of the release branch into a plain early return after the switch. With the new guard the default arm cannot be hit, but if a mode constant ever drifts outside 0 to 5, no branch should run with amount 0. The release call then no longer needs its own `amount > 0` clause. The example comment above the split has to drop its claim about negative ids. The Javadoc on `MODES_PER_SLOT` should say that only non-negative ids decode cleanly and that the handler refuses the rest.

Valid ids behave exactly as before. Id 14 still gives slot 2, mode 2 and amount 1 on the refine path, and id 7 still gives slot 1 and release sixteen. The existing calls with ids 0 to 5 keep their current results. Every negative id, including -6 and -12, now returns false before `getBannerStack` is even read. So the hand is not rewritten, the inventory is not marked changed and no sync is sent. The client-side and non-server-player early return stays first and unchanged.

A test should call the handler with -6, -12 and -1 on a banner that has a releasable entry in slot 0. It should assert false each time and check that the stack's data is unchanged. A follow-up call with `MODE_RELEASE_ONE` should still return true, to show the guard did not block valid ids.

@@ -32,7 +32,9 @@
 	public static final int MODE_DUPLICATE_SIXTEEN = 5;
 	/**
 	 * Button ids pack slot and mode as slot * 6 + mode, so every mode constant must stay within 0
-	 * to 5.
+	 * to 5. Only non-negative ids decode cleanly: Java division truncates toward zero, so a negative
+	 * id that is a multiple of 6 would split into a negative slot and mode 0. The button handler
+	 * therefore refuses every negative id before splitting it.
 	 */
 	private static final int MODES_PER_SLOT = 6;
 
@@ -70,9 +72,15 @@
 			return false;
 		}
 
+		// A negative id never decodes safely. For example, -6 splits into slot -1 and mode 0 (release
+		// one), because / and % truncate toward zero, so it would reach BannerData with a negative
+		// slot. Refuse all of them before splitting.
+		if (buttonId < 0) {
+			return false;
+		}
+
 		// For example, id 14 gives slot 2 and mode 2 (refine one, amount 1), and id 7 gives slot 1
-		// and mode 1 (release sixteen). A negative id gives a negative mode and amount 0. It ends
-		// in the release branch, where the amount > 0 check stops it.
+		// and mode 1 (release sixteen).
 		int slot = buttonId / MODES_PER_SLOT;
 		int mode = buttonId % MODES_PER_SLOT;
 		int amount = switch (mode) {
@@ -80,6 +88,10 @@
 			case MODE_RELEASE_SIXTEEN, MODE_REFINE_SIXTEEN, MODE_DUPLICATE_SIXTEEN -> 16;
 			default -> 0;
 		};
+		// An unknown mode has no amount and must not fall through to any branch.
+		if (amount <= 0) {
+			return false;
+		}
 
 		ItemStack bannerStack = this.getBannerStack(player);
 		boolean changed;
@@ -88,8 +100,7 @@
 		} else if (mode == MODE_DUPLICATE_ONE || mode == MODE_DUPLICATE_SIXTEEN) {
 			changed = BannerData.duplicateFromSoul(serverPlayer.m_284548_(), bannerStack, slot, amount);
 		} else {
-			changed = amount > 0
-					&& BannerData.release(serverPlayer.m_284548_(), player, bannerStack, slot, amount) > 0;
+			changed = BannerData.release(serverPlayer.m_284548_(), player, bannerStack, slot, amount) > 0;
 		}
 
 		// Only a successful edit writes the stack back into the hand, marks the inventory changed,
